The starting values of the P4001 IP settings are hard to keep right. A setting is declared in one part of the bean and given its unset value, -1 or null, in a long constructor list further down. One field is already absent from that list and needs a comment to explain why. A numeric setting added without its matching entry would silently start at 0 instead of -1. Make each setting's starting value readable where the setting is declared, stated only once. Every getter on a fresh bean must still return what it returns today.

Today the fields are declared bare, for example private int outTtl, and the no-argument constructor then walks through them and assigns a starting value to each except outIpInProgramInfos. It holds 26 assignments: 13 ints set to -1 and 13 references set to null. Anyone who wants to know what an unset outTtl looks like has to leave the declaration and find the matching line in the constructor.

The 13 null assignments say nothing, because an instance field of reference type is null in Java before any constructor body runs. The 13 assignments of -1 do matter, since a bare int starts at 0. The two kinds are interleaved, so the lines that carry meaning are buried among the ones that do not. That is the duplication I want gone: every field but one is named once to declare it and again to give it a value that could sit beside its name.

The split has a cost beyond reading. If someone adds an int field and forgets the constructor, nothing fails to compile and the getter returns 0. For settings such as outTos or outIpMode, 0 could probably be taken for a real value, while -1 is the marker for unset. The list has already drifted in a harmless way: outIpInProgramInfos is not in it, and its comment has to explain that the constructor leaves it alone.

The simplest cure is to put = -1 on each int declaration and drop the constructor assignments altogether. The reference fields need no initializer; their default is the value wanted, and the comments above the out String fields already say they start null. I considered writing = null on them for symmetry, but that keeps half of the noise and adds no information.

A named constant for -1 is another possibility. I am leaving it out because it would add a name without removing any repetition, and the comment above the in ints already speaks of -1 directly. A separate reset method called from the constructor would be worse, as it keeps the second list of fields that causes the trouble.

The no-argument constructor has to stay, public and with an empty body. The class also has a constructor that takes the producer, since P4001ContentBeanProducer creates its bean with new P4001IpInfoBean(this), and a class that declares any constructor gets no implicit one. Field initializers run right after the superclass constructor returns, whichever constructor is used, so both ways of building a bean see the same -1 values before any caller can touch it.

Take new P4001IpInfoBean() and read getOutTtl(). Under the present lines the field is 0 for a moment, the constructor sets it to -1, and the getter returns -1. Under the new lines the initializer sets it to -1 and the getter returns -1. For getOutStreamIp() the present constructor writes null over a field that is already null; afterwards the default null simply stands. The producer reads getIpOutDvbInfo() and getIpOutIptvInfo() straight after creating the bean, and it gets null from both before and after.

There is one corner where the two forms could differ. If the constructor of AgentContentBean stored something in one of these reference fields through an overridden setter, the present null assignments would wipe it out, and the new form would let it survive. That is very unlikely for a base content bean, but it still has to be checked. The ints are not affected even then, because their initializers also run after the superclass constructor and put -1 back.

Two comments have to move with the code. The one on outIpInProgramInfos singles the field out as something the constructor does not set, which stops being a distinction once the constructor sets nothing; it should say that the field starts null like the other reference fields, and keep the warning that callers must allow for null. The constructor comment claims to give the fields their values and excuses the assignment of producer ahead of its declaration. It should say instead that fields keep their declared starting values and that producer starts null too.

A test should build a bean with the no-argument constructor and check that all 13 int getters return -1 and that every getter of a reference field, including getOutIpInProgramInfos() and getProducer(), returns null. The same int checks on a bean built with a producer would pin down that the second route gets the same defaults. The int half matters most, because P4001IpInfoPane copies values such as getOutIpSource() and getInTsBitRate() into its own setters, so a stray 0 would probably reach the screen as if it were a setting.

@@ -23,26 +23,26 @@
     /**
      * These three ints are only stored and returned; their setters never log or update ui.
      */
-    private int externalBoardType;
-    private int functionSelection;
-    private int inputType;
+    private int externalBoardType = -1;
+    private int functionSelection = -1;
+    private int inputType = -1;
 
     //the outbound
-    private int outIpSource;
+    private int outIpSource = -1;
     /**
      * The out String fields start null and keep whatever String a setter passes, null included;
      * nothing here checks their format.
      */
     private String outStreamIp;
-    private int outTppu;
+    private int outTppu = -1;
     private String outStreamNetmask;
-    private int outProtocol;
+    private int outProtocol = -1;
     private String outStreamGateway;
-    private int outTtl;
+    private int outTtl = -1;
     private String outStreamMac;
-    private int outTos;
+    private int outTos = -1;
     private String outGatewayMac;
-    private int outIpMode;
+    private int outIpMode = -1;
 
     //the inbound
     private String inStreamIp;
@@ -54,10 +54,10 @@
      * The in ints start at -1, like the out ints, and their setters follow the same
      * store-then-forward pattern.
      */
-    private int inMulticastUp;
-    private int inProtocol;
-    private int inOutputSmoothing;
-    private int inTsBitRate;
+    private int inMulticastUp = -1;
+    private int inProtocol = -1;
+    private int inOutputSmoothing = -1;
+    private int inTsBitRate = -1;
 
     /**
      * Both start null and are replaced whole by their setters, which never forward them to ui.
@@ -66,48 +66,16 @@
     private IpOutIptvInfo ipOutIptvInfo;
 
     /**
-     * The constructor does not set this field, so it keeps Java's default null until
-     * setOutIpInProgramInfos runs. Callers of getOutIpInProgramInfos must allow for null.
+     * Starts null like the other reference fields and stays null until setOutIpInProgramInfos
+     * runs. Callers of getOutIpInProgramInfos must allow for null.
      */
     private Vector<ProgramListBean> outIpInProgramInfos;
 
     /**
-     * Gives every int field -1 and every other reference field null, so getters return -1 or null
-     * until a setter runs. producer is assigned here even though it is declared below; the order
-     * does not matter because that declaration has no initializer.
+     * Leaves every field at its declared starting value, so getters return -1 or null until a
+     * setter runs. producer starts null as well, since its declaration below has no initializer.
      */
     public P4001IpInfoBean() {
-
-        this.externalBoardType = -1;
-        this.functionSelection = -1;
-        this.inputType = -1;
-
-        this.outIpSource = -1;
-        this.outStreamIp = null;
-        this.outTppu = -1;
-        this.outStreamNetmask = null;
-        this.outProtocol = -1;
-        this.outStreamGateway = null;
-        this.outTtl = -1;
-        this.outStreamMac = null;
-        this.outTos = -1;
-        this.outGatewayMac = null;
-        this.outIpMode = -1;
-
-        this.inStreamIp = null;
-        this.inStreamNetmask = null;
-        this.inStreamGateway = null;
-        this.inStreamMac = null;
-        this.inMulticastIp = null;
-        this.inMulticastUp = -1;
-        this.inProtocol = -1;
-        this.inOutputSmoothing = -1;
-        this.inTsBitRate = -1;
-
-        this.ipOutDvbInfo = null;
-        this.ipOutIptvInfo = null;
-
-        this.producer = null;
     }
 
 
